A scene keeps an ordered list of modal input receivers, but nothing outside the list's own bookkeeping can ask about it. An overlay cannot tell whether it is registered, whether it is the one receiving input this frame, or which layer it was given. A scene subclass cannot tell which receiver is currently blocking its input. Callers end up tracking this state themselves, and those copies can drift from the real list. The scene should answer these questions directly, using the same "highest layer, latest of equals" rule it already uses to dispatch input.

Today the scene holds two parallel arrays, `m__modalReceivers` and `m__modalLayers`, kept sorted by layer. `p_addAsModalInputReceiver` inserts a receiver after every entry on the same or a lower layer. `p_removeAsModalInputReceiver` scans for the receiver and rebuilds both arrays without it. `p_receiveInput` hands input to the last entry and reports true whenever the list is not empty. That is the whole interface: a receiver can be put in and taken out, but nobody can look at the list.

This is a real gap. An overlay such as the backend UI screen registers itself at layer 1000. It then has no way to ask whether it is still registered, or whether something registered later on a higher or equal layer has taken over. A scene like the puzzle scene calls `super.p_receiveInput()` and learns only that some modal receiver took the frame, not which one. The arrays are reachable within the package, but their double-underscore prefix marks them as internal. Reading them from outside would also tie callers to the parallel-array layout.

I want three read-only questions, each answered from the arrays as they stand. The first is whether a given receiver is registered. The second is which receiver gets input right now, with null when there is none. The third is the layer a given receiver was registered on. For that last one, the layer can be any int, including negative values, so no in-band sentinel is safe. The caller passes the value to return when the receiver is absent, which keeps the answer unambiguous without adding a wrapper type.

Two of these questions need the same search that `p_removeAsModalInputReceiver` already does inline, so I factor that loop into an index lookup that returns -1 when the receiver is missing. Removal then uses it as well, so the search exists once and all three callers agree on what "registered" means. The lookup scans from the front, exactly as the old loop did. Since `p_addAsModalInputReceiver` always removes a receiver before inserting it, a receiver appears at most once, and the direction of the search could not change the result anyway.

The removal itself keeps its array arithmetic. It still builds arrays of length `t_n`, the old length minus one, copies the `t_i` entries before the index, then copies the `t_n-t_i` entries after it. It still returns silently when the receiver is not found. Only the search moves out.

For the "who gets input" question I make `p_receiveInput` dispatch through the new accessor instead of indexing the array itself. That way the dispatcher and the query cannot disagree about which receiver is on top. I keep the length check in front, so `p_receiveInput` still returns false on an empty list and true otherwise, exactly as today. A null that somebody registered would still fail on the call just as it does now. I am not changing that behaviour under cover of a feature.

Here is an example. Register `low` at layer 5 and then `high` at layer 1000. The arrays become [low, high] and [5, 1000]. Today the only observable effect is that `p_receiveInput` calls `high`. With the new lines, the scene also reports `high` as the current modal receiver, and `p_modalLayerOf(low,-1)` gives 5. After `high` is removed, the arrays are [low] and [5], and the current receiver becomes `low`. Asking for `high`'s layer with a default of -1 then gives -1, and the registration check for `high` gives false.

A second example covers equal layers. Register `a` at 5, then `b` at 5. The insertion loop stops as soon as it meets a layer that is not greater than 5, so `b` lands after `a` and becomes the current receiver. That matches the class comment's "latest of equals". If `a` is then registered again at 5, it is first removed and reinserted at the end, so it becomes current. The query shows this directly, where today a test can only infer it by counting calls.

Edge cases: on an empty scene the current receiver is null, the registration check is false, and the layer query returns the caller's default. None of the three queries allocates or alters the arrays, so calling them from inside a receiver's `p_receiveInput` is safe. That includes a receiver that removes itself and then asks who is on top next. The class comment should mention that the scene can be asked about the current receiver, and the comment above `p_receiveInput` still holds as written.

Nothing else has to change. Existing callers use only add, remove, `p_receiveInput`, the constructor, the lifecycle hooks and the safe-area helpers, and their signatures and results are untouched. The scene input test should gain cases for this: the current receiver being null on a fresh scene, the highest layer winning over one registered later on a lower layer, the latest of equal layers winning, the layer query returning the registered layer and falling back to the default after removal, and `p_receiveInput` still reaching the same receiver that the query reports.

@@ -3,7 +3,8 @@
 /**
  * A screen: the root node, sized to the device, anchored at its top-left. While modal input
  * receivers are registered, the one on the highest layer (the latest of equals) gets the input and
- * nothing else in the scene does.
+ * nothing else in the scene does. The scene can be asked which receiver that is, whether a receiver
+ * is registered, and on which layer.
  */
 class c_Scene extends c_Node2d{
 	c_IUserInputReceiver[] m__modalReceivers=new c_IUserInputReceiver[0];
@@ -41,6 +42,15 @@
 	public final float p_safeHeight(){
 		return p_safeBottomY()-p_safeTopY();
 	}
+	// Position of the receiver in the modal list, or -1 when it is not registered.
+	final int p__modalIndexOf(c_IUserInputReceiver t_receiver){
+		for(int t_i=0;t_i<m__modalReceivers.length;t_i=t_i+1){
+			if(m__modalReceivers[t_i]==t_receiver){
+				return t_i;
+			}
+		}
+		return -1;
+	}
 	// Kept sorted by layer; a receiver goes after those on the same or a lower layer.
 	public final void p_addAsModalInputReceiver(c_IUserInputReceiver t_receiver,int t_layer){
 		p_removeAsModalInputReceiver(t_receiver);
@@ -61,27 +71,44 @@
 		m__modalLayers=t_layers;
 	}
 	public final void p_removeAsModalInputReceiver(c_IUserInputReceiver t_receiver){
-		for(int t_i=0;t_i<m__modalReceivers.length;t_i=t_i+1){
-			if(m__modalReceivers[t_i]==t_receiver){
-				int t_n=m__modalReceivers.length-1;
-				c_IUserInputReceiver[] t_receivers=new c_IUserInputReceiver[t_n];
-				int[] t_layers=new int[t_n];
-				System.arraycopy(m__modalReceivers,0,t_receivers,0,t_i);
-				System.arraycopy(m__modalLayers,0,t_layers,0,t_i);
-				System.arraycopy(m__modalReceivers,t_i+1,t_receivers,t_i,t_n-t_i);
-				System.arraycopy(m__modalLayers,t_i+1,t_layers,t_i,t_n-t_i);
-				m__modalReceivers=t_receivers;
-				m__modalLayers=t_layers;
-				return;
-			}
+		int t_i=p__modalIndexOf(t_receiver);
+		if(t_i==-1){
+			return;
 		}
+		int t_n=m__modalReceivers.length-1;
+		c_IUserInputReceiver[] t_receivers=new c_IUserInputReceiver[t_n];
+		int[] t_layers=new int[t_n];
+		System.arraycopy(m__modalReceivers,0,t_receivers,0,t_i);
+		System.arraycopy(m__modalLayers,0,t_layers,0,t_i);
+		System.arraycopy(m__modalReceivers,t_i+1,t_receivers,t_i,t_n-t_i);
+		System.arraycopy(m__modalLayers,t_i+1,t_layers,t_i,t_n-t_i);
+		m__modalReceivers=t_receivers;
+		m__modalLayers=t_layers;
+	}
+	public final boolean p_isModalInputReceiver(c_IUserInputReceiver t_receiver){
+		return p__modalIndexOf(t_receiver)!=-1;
+	}
+	// The receiver that gets this frame's input, or null while none is registered.
+	public final c_IUserInputReceiver p_modalInputReceiver(){
+		if(m__modalReceivers.length==0){
+			return null;
+		}
+		return m__modalReceivers[m__modalReceivers.length-1];
+	}
+	// The layer the receiver was registered on, or t_default when it is not registered.
+	public final int p_modalLayerOf(c_IUserInputReceiver t_receiver,int t_default){
+		int t_i=p__modalIndexOf(t_receiver);
+		if(t_i==-1){
+			return t_default;
+		}
+		return m__modalLayers[t_i];
 	}
 	// True when a modal receiver took this frame's input; subclasses call this first.
 	public boolean p_receiveInput(){
 		if(m__modalReceivers.length==0){
 			return false;
 		}
-		m__modalReceivers[m__modalReceivers.length-1].p_receiveInput();
+		p_modalInputReceiver().p_receiveInput();
 		return true;
 	}
 	public void p_draw(){
